Every Kelola section currently shows its header and its full card, so a list with several long sections can only be scrolled. There is no way to fold away a section the user does not need.

Screens should be able to let users collapse and reopen a section by tapping its header. A collapsed section shows only its header, and the header indicates whether it is open, for screen readers too. The calling screen must own the open or closed state, because this code holds none. Screens that do not ask for collapsing must look and behave as they do today.

Today modernKelolaSectionItems turns each KelolaSection into one lazy item made of a small title and a bordered card. The title is a plain Text with section.title and a 6.dp start padding, and nothing on it reacts to a tap. The card follows unconditionally, so the height of the list is always the sum of all sections. The function also takes no input that could say a section should be shown without its card, so a screen cannot get this behaviour from outside.

The first decision is where the open or closed state lives. A remember inside the item would be short, but the file says at the top that this code holds no state of its own. It would also be fragile, because the items have no key and are identified by position, so a remembered flag would stay with the position when the list changes order. I therefore let the caller answer whether a section is collapsed, through isSectionCollapsed, and tell the caller about taps, through onToggleSection. Both receive the whole KelolaSection. I considered a set of collapsed titles, but that would assume titles are unique, and nothing here guarantees it. With the section in hand, the caller picks the identity that suits its data.

Both parameters are optional. isSectionCollapsed defaults to false for every section, and onToggleSection defaults to null. I place them before onNavigateToTab so that a trailing lambda still binds to navigation. Calls with named arguments are unaffected as well. The one form that would stop compiling is a fully positional call with onNavigateToTab inside the parentheses. That is probably not used, given five Color parameters of the same type, but it still has to be checked in the callers.

With a null onToggleSection the header keeps exactly what it has now: headerModifier is the empty Modifier, so the padding is still the only thing applied, and the text is section.title alone. When a callback is present, the header fills the width and becomes clickable, so the tap area is the whole header line rather than just the letters. The title also gains a marker, "▸" when collapsed and "▾" when open. I keep the marker in the same Text because it then shares the title's color and size without a second element to style.

A marker in the text has a cost for accessibility, since a screen reader could try to read the triangle aloud. I set contentDescription to section.title so that the title is what gets announced, and I expose the standard expand or collapse semantics action depending on the state. Those actions tell assistive technology which state the header is in without my adding any wording that would need translation. They call the same onToggleSection as a tap, so the two routes cannot diverge.

For the card, I return from the Column's content once the header is emitted if the section is collapsed. Wrapping the Surface in a condition would do the same but push the whole card one level deeper. Since the header is then the only child, the Column adds no spacing beneath it. The entries leave the composition completely, so any state remembered inside KelolaSectionContent would be lost on collapse; it is probably stateless, but that is worth checking.

Take a section titled "Laporan". Under the present lines it always shows "Laporan" and its card, and tapping the title does nothing. Under the new lines a call without the optional arguments gives the same result. With a callback and isSectionCollapsed returning false, the header reads "Laporan  ▾" above the card, and a tap passes that section to onToggleSection. Once the caller's answer becomes true, the header reads "Laporan  ▸" and no card follows.

One combination deserves a decision: isSectionCollapsed returns true while onToggleSection is null. The card is then hidden and the header has no marker, which is reasonable for a screen that controls folding from elsewhere. A Compose UI test should pin down the default rendering without a click action, the hidden entries and expand action when collapsed, the collapse action when open, and that one tap invokes the callback once with the right section. It should also confirm that toggling never triggers onNavigateToTab.

@@ -6,6 +6,7 @@
 package com.evtaren.our.ui.common
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,11 +19,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // One lazy item per section: a small header followed by a bordered card with the section's entries.
+// The card is left out while isSectionCollapsed is true for the section. The caller owns that state;
+// with onToggleSection set, the header is tappable and reports the section to be toggled.
 internal fun LazyListScope.modernKelolaSectionItems(
     items: List<KelolaSection>,
     textSecondary: Color,
@@ -30,6 +37,8 @@
     cardBorder: Color,
     textPrimary: Color,
     dividerColor: Color,
+    isSectionCollapsed: (KelolaSection) -> Boolean = { false },
+    onToggleSection: ((KelolaSection) -> Unit)? = null,
     onNavigateToTab: (Int) -> Unit,
 ) {
     // No key is given, so entries are identified by position; an empty list adds nothing.
@@ -38,16 +47,39 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
+            val collapsed = isSectionCollapsed(section)
+            val marker = if (collapsed) "▸" else "▾"
+            // Without a toggle callback the header stays plain text.
+            val headerModifier: Modifier = if (onToggleSection == null) {
+                Modifier
+            } else {
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { onToggleSection(section) }
+                    .semantics {
+                        // The marker is only visual, so screen readers get the bare title.
+                        contentDescription = section.title
+                        val toggle: () -> Boolean = {
+                            onToggleSection(section)
+                            true
+                        }
+                        if (collapsed) expand(action = toggle) else collapse(action = toggle)
+                    }
+            }
             // The header and KelolaSectionContent share textSecondary, so header and secondary row
             // text always match.
             Text(
-                text = section.title,
-                modifier = Modifier.padding(start = 6.dp),
+                text = if (onToggleSection == null) section.title else "${section.title}  $marker",
+                modifier = headerModifier.padding(start = 6.dp),
                 color = textSecondary,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Bold,
                 letterSpacing = 0.8.sp,
             )
+            // A collapsed section ends with its header; its entries are not composed at all.
+            if (collapsed) {
+                return@Column
+            }
             // fillMaxWidth makes every card span the list's width whatever its content.
             Surface(
                 modifier = Modifier.fillMaxWidth(),
